When an auction page on the shop domains is rebuilt for the current environment, its query string loses information. A parameter without '=' (a bare flag such as "debug") is dropped, and a key that appears more than once keeps only its last value, so "tag=a&tag=b" becomes "tag=b". Pages that rely on flags or multi-valued parameters therefore get a different request than the one they were opened with. Rebuilding should keep every parameter the URL carried. It should still sort by key, replace from and ttid with the app's values, and leave other URLs untouched.

Today normalizeQuery splits the raw query on '&' and then splits each piece on '=' with a limit of 2. A piece is kept only when that split yields two parts, and it is stored in a TreeMap<String, String>. The two-part check and that choice of data structure cause one loss each. A bare key like "x" splits into one part and is thrown away. A repeated key is put into the map a second time and overwrites the first value. The comment in the method even spells out the first case: "b=2&a=1&x" becomes {a=1, b=2}.

For URLs that leave through rebuildUrl, the rebuilt query is all that reaches the page. normalizeUrl is called on the way into several web views and on links opened through the URL filter, so any auction page that reads a flag or a list parameter sees it vanish as soon as it is loaded through the app. A URL that is not an auction page on the shop domains keeps its query untouched, because it only goes through u.toString(). The same link therefore behaves differently depending on its host and path.

Two things must stay as they are. The query is sorted by key, which the header comment promises. The common parameters from and ttid are added after parsing so that they replace whatever the URL carried for those keys. Within the same sort, I also want each parameter to appear exactly as it came in: "x" stays "x", "x=" stays "x=", and "k=a=b" still maps k to "a=b" thanks to the limit of 2.

The smallest model that expresses this is still a TreeMap, but one that maps each key to a List<String> of its values in the order they appear. A null entry in the list marks a flag that had no '='. The TreeMap gives the same key order as before. The list keeps repeated values in their original order. Using null rather than an empty string keeps "x" and "x=" apart when the query is written back.

I considered a flat list of key and value pairs sorted with a stable sort. It gives the same order, but the common parameters would then need a pass that strips every existing from and ttid before appending. With the map of lists, replacing a key is a single put of a fresh one-element list, which removes all earlier values for that key at once. I also considered decoding and re-encoding values. I reject that, because it would change bytes that servers may already depend on, such as how the ttid and other values are spelled on the wire. The values pass through exactly as they are now.

I am splitting the work into three pieces. normalizeQuery becomes short: it parses, adds the common parameters and builds. A parsing helper turns the raw query, which may be null, into the map. A building helper writes the map back with a leading '?' when there is at least one parameter, and an empty string otherwise. That preserves today's contract with rebuildUrl, which simply appends the result between the path and the fragment.

Parsing has a few edge cases. A null query gives an empty map, as the old empty array did. An empty query "" splits into one empty piece, which the old code dropped because it splits into one part. Under the new rule that piece would be a flag with an empty key, so I skip empty pieces explicitly. The same check covers "a=1&&b=2". A piece like "=v" used to be kept with key "" and is still kept the same way. Trailing '&' pieces never appear, because String.split drops trailing empty strings.

Writing back, I use an explicit first-parameter boolean to decide where separators go. The old code counted entries against the map size, but one map entry can now produce several parameters, so that count no longer matches. For each key I emit one "key=value" per value, or just "key" when the value is null.

The common parameters need care. addCommonParams used to put AppEnv.getTtid() straight into the map. If that returned null, StringBuilder.append wrote the text "null", giving "ttid=null". If I stored that null in the new list, it would be read as a flag and produce a bare "ttid", which changes what the server receives. So the helper that sets a single-valued parameter stores String.valueOf(value), and a null still goes out as "ttid=null". addCommonParams is private, so changing its parameter type to the new map shape affects nothing outside the class.

An example makes the difference concrete. Take https://h5.m.shop.example/paimai/list.html?tag=a&tag=b&debug in environment 0. Today the query becomes {tag=b}, the common parameters are added, and the result is https://h5.m.shop.example/paimai/list.html?from=paimai_app&tag=b&ttid=... with tag=a and debug gone. With the new lines the map is {debug=[null], tag=[a, b]}. After from and ttid are added, the output is ?debug&from=paimai_app&tag=a&tag=b&ttid=..., which follows the TreeMap order debug, from, tag, ttid.

A second example checks that replacement still works. For "from=x&from=y&id=7", the old code kept from=y and then overwrote it with paimai_app. The new code first collects from=[x, y] and then replaces the whole list with [paimai_app], so from appears exactly once: ?from=paimai_app&id=7&ttid=.... The comment example in normalizeQuery changes to "b=2&a=1&x&b=3". That input now gives {a=[1], b=[2, 3], x=[null]} and the output "?a=1&b=2&b=3&from=paimai_app&ttid=...&x", where x sorts after ttid.

Elsewhere in the class, the file header describes the rebuilt query only as sorted with the common parameters added. I extend it to say that repeated keys and valueless parameters are kept. I add a short comment on the query line in rebuildUrl for the same reason. The new code uses ArrayList and List, so both imports are needed. Set stays imported as it is, and nothing public changes its signature. isTaobaoHost, getHost, toHttpUrl, fixProtocol and normalizeUrl keep their behaviour for every URL whose query has no flags and no repeated keys.

A test should cover several cases. Repeated keys must keep every value in input order. A bare flag must survive without an '=', while an empty value such as "x=" keeps its '='. Empty pieces from "&&" must be dropped. A URL with no query must still end up with exactly the two common parameters. Incoming from and ttid values, including repeated ones, must be replaced by a single copy each. It is also worth pinning that a query of "" behaves exactly like a missing query, and that "k=a=b" still yields k=a=b.

@@ -2,7 +2,8 @@
  * Rewrites URLs before they are loaded. normalizeUrl leaves file and app-scheme URLs alone, lets
  * the network strategy center rewrite the rest, and then parses the result. For auction paths on
  * the shop domains, it rebuilds the URL against the host for the current environment, with the
- * query sorted by key and the common parameters added. Other parsable URLs come back in their
+ * query sorted by key and the common parameters added. Every parameter of the original query is
+ * kept, including repeated keys and parameters without a value. Other parsable URLs come back in their
  * parsed form, and unparsable ones come back unchanged.
  */
 package taobao.auction.base.util;
@@ -11,6 +12,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -73,6 +76,7 @@
 		// Keeps the original scheme except on the test host, which is forced to http.
 		final String protocol = resolveProtocol(u.getProtocol(), host);
 		final String path     = u.getPath();
+		// Every parameter survives, including repeated keys and flags without '='.
 		final String query    = normalizeQuery(u.getQuery());
 		final String ref      = toFragment(u.getRef());
 		// The original port is kept even though the host is replaced; -1 means no port in the URL.
@@ -127,52 +131,89 @@
 
 	// Sorts the query parameters by key and adds the common ones
 	private static String normalizeQuery(String query) {
-		// For example, "b=2&a=1&x" gives the map {a=1, b=2}, since "x" has no '=' and is dropped.
+		// For example, "b=2&a=1&x&b=3" gives the map {a=[1], b=[2, 3], x=[null]}: a repeated key
+		// keeps all its values in the order they came, and "x", which has no '=', is kept as a flag.
 		// After the common parameters are added, the result is
-		// "?a=1&b=2&from=paimai_app&ttid=...".
-		String[] paramArray = query != null ? query.split("&") : new String[0];
-
-		Map<String, String> paramsMap = new TreeMap<String, String>();
-
-		for(String p : paramArray) {
+		// "?a=1&b=2&b=3&from=paimai_app&ttid=...&x".
+		Map<String, List<String>> paramsMap = parseQuery(query);
+
+		// Added after parsing, so they replace any from or ttid that came with the URL.
+		addCommonParams(paramsMap);
+
+		return buildQuery(paramsMap);
+	}
+
+	// Splits a raw query into its parameters, keyed in sorted order. A parameter without '=' is kept
+	// as a flag and stored with a null value, so it is written back without one.
+	private static Map<String, List<String>> parseQuery(String query) {
+		Map<String, List<String>> paramsMap = new TreeMap<String, List<String>>();
+
+		if(query == null || query.length() == 0) {
+			return paramsMap;
+		}
+
+		for(String p : query.split("&")) {
+			// Empty pieces, as in "a=1&&b=2", carry no parameter.
+			if(p.length() == 0) {
+				continue;
+			}
+
 			// The limit of 2 keeps any later '=' inside the value, so "k=a=b" maps k to "a=b".
 			String[] keyVal = p.split("=", 2);
-			if(keyVal.length == 2) {
-				paramsMap.put(keyVal[0], keyVal[1]);
+			String key   = keyVal[0];
+			String value = keyVal.length == 2 ? keyVal[1] : null;
+
+			List<String> values = paramsMap.get(key);
+			if(values == null) {
+				values = new ArrayList<String>();
+				paramsMap.put(key, values);
 			}
-		}
-
-		// Added after parsing, so they replace any from or ttid that came with the URL.
-		addCommonParams(paramsMap);
-
+			values.add(value);
+		}
+
+		return paramsMap;
+	}
+
+	// Writes the parameters back as "?k=v&k2=v2", keys in sorted order and the values of a repeated
+	// key in the order they came. Returns an empty string when there is no parameter at all.
+	private static String buildQuery(Map<String, List<String>> paramsMap) {
 		StringBuilder buffer = new StringBuilder();
 
-		int i = 0;
-
-		for(Map.Entry<String, String> entry : paramsMap.entrySet()) {
-			buffer
-			.append(entry.getKey())
-			.append('=')
-			.append(entry.getValue()
-				);
-			i++;
-
-			// A separator goes between entries but not after the last one.
-			if(i != paramsMap.entrySet().size()) {
-				buffer.append('&');
+		boolean first = true;
+
+		for(Map.Entry<String, List<String>> entry : paramsMap.entrySet()) {
+			for(String value : entry.getValue()) {
+				// A separator goes between parameters but not after the last one.
+				if(!first) {
+					buffer.append('&');
+				}
+				first = false;
+
+				buffer.append(entry.getKey());
+				if(value != null) {
+					buffer.append('=').append(value);
+				}
 			}
 		}
 
-		if(buffer.length() != 0) {
+		if(!first) {
 			buffer.insert(0, '?');
 		}
 
 		return buffer.toString();
 	}
 
-	private static void addCommonParams(Map<String, String> params) {
-		params.put("from"  , "paimai_app");
-		params.put("ttid"  , AppEnv.getTtid());
+	private static void addCommonParams(Map<String, List<String>> params) {
+		setParam(params, "from"  , "paimai_app");
+		setParam(params, "ttid"  , AppEnv.getTtid());
+	}
+
+	// Replaces every value the key had, so the parameter appears exactly once. A null value is
+	// written out as the text null rather than turning the parameter into a flag.
+	private static void setParam(Map<String, List<String>> params, String key, String value) {
+		List<String> values = new ArrayList<String>();
+		values.add(String.valueOf(value));
+		params.put(key, values);
 	}
 
 	public static String fixProtocol(String protocol) {
